The "build a kind-1 definition, then keep it in the module's list only when the module's flag is set" sequence is written out twice, once for the app module registration and once for the settings module registration. The two copies have to stay in step by hand, so a fix to one can easily miss the other. The rule should exist once and behave exactly as it does today in both places.

Modes 3 and 16 both register a kind-1 definition into a dependency module in the same three steps. Each builds an md.a_2 with the root qualifier td.a_2.e and kind 1, and passes it to m.m together with the module. Then, only if the module's flag a is true, it adds the resulting od.c_2 to module.c. Mode 3 does this for z9.c_2 with a DefinitionFactory of mode 11. Mode 16 does it for r9.a_2 with SettingsDefinition(0) and then registers two kind-2 definitions through module4.a. The conditional step is copied in both cases, down to the braces, differing only in the local variable names. The only thing tying them together is a comment in mode 16 that points back at mode 3.

I want that rule in one small private static method that takes the module and a ready-built md.a_2, and the two cases should call it. I keep the construction of md.a_2 at the call sites instead of moving the class, factory and kind into the helper. DefinitionFactory and SettingsDefinition are different classes, and I would have to guess the parameter type the md.a_2 constructor expects. Passing the finished definition avoids that guess and keeps each call site readable as "this class, this factory, kind 1". I also leave the kind-2 registrations in mode 10 alone, even though they repeat as well. Those go through module.a with an od.a_2 wrapper, which is a different path. Folding them in would be a separate and much larger change.

The order of operations does not change. The md.a_2 is constructed first, m.m runs second, and the flag is checked last. The definition is still created even when flag a is false, and it is still simply not kept in module.c. Nothing returned from c changes: both modes still return Unit. The callers that run new NavConfig(3).c(kind) and new NavConfig(16).c(module) get the same effect on their module. The helper adds no field, so the header's claim that the class holds no state besides mode stays true. I have to adjust the two comments that describe the inline path. The one in mode 3 names m.m, and the one in mode 16 calls it "the conditional kind-1 path also used in mode 3". The explanation of the flag-a condition moves onto the helper.

To check behaviour, take a module whose flag a is true and run mode 3. Today one od.c_2 produced by m.m for z9.c_2 lands in module.c, and afterwards exactly the same happens. With flag a false, module.c stays untouched both before and after, although m.m is still called. For mode 16 with flag a true, module4.c gains the r9.a_2 single before the SettingsLoader and SettingsViewModel definitions go through module4.a, and that order still holds.

A test should run modes 3 and 16 against modules with flag a set and unset. It should assert whether module.c grows by exactly one entry, and that mode 16 still hands the two kind-2 definitions to module.a afterwards.

@@ -138,14 +138,9 @@
                 // is decided inside DefinitionFactory.
                 DefinitionFactory definitionFactory = new DefinitionFactory(11);
                 sd.a_2 qualifier = td.a_2.e;
-                // Built through m.m with kind 1, unlike the kind-2 definitions that are registered
-                // through module.a elsewhere in this class.
-                od.c_2 singleDefinition = m.m(new md.a_2(qualifier, Reflection.getOrCreateKotlinClass(z9.c_2.class), null, definitionFactory, 1), module);
-                // The definition is added to list c only when the module's flag a is set;
-                // otherwise it is still created but not kept in that list.
-                if (module.a) {
-                    module.c.add(singleDefinition);
-                }
+                // Registered with kind 1 through addSingle, unlike the kind-2 definitions that are
+                // registered through module.a elsewhere in this class.
+                addSingle(module, new md.a_2(qualifier, Reflection.getOrCreateKotlinClass(z9.c_2.class), null, definitionFactory, 1));
                 return unit;
             case 4:
                 w0_2 install = (w0_2) obj;
@@ -310,12 +305,9 @@
                 // SettingsViewModel in that order.
                 SettingsDefinition settingsDefinition = new SettingsDefinition(0);
                 sd.a_2 qualifier4 = td.a_2.e;
-                // The first definition takes the conditional kind-1 path also used in mode 3; the
-                // other two go through module4.a as kind 2.
-                od.c_2 singleDefinition2 = m.m(new md.a_2(qualifier4, Reflection.getOrCreateKotlinClass(r9.a_2.class), null, settingsDefinition, 1), module4);
-                if (module4.a) {
-                    module4.c.add(singleDefinition2);
-                }
+                // The first definition takes the same conditional kind-1 path as mode 3 through
+                // addSingle; the other two go through module4.a as kind 2.
+                addSingle(module4, new md.a_2(qualifier4, Reflection.getOrCreateKotlinClass(r9.a_2.class), null, settingsDefinition, 1));
                 SettingsDefinition settingsDefinition2 = new SettingsDefinition(1);
                 md.a_2 beanDefinition20 = new md.a_2(qualifier4, Reflection.getOrCreateKotlinClass(SettingsLoader.class), null, settingsDefinition2, 2);
                 module4.a(new od.a_2(beanDefinition20));
@@ -346,4 +338,14 @@
                 return (AboutViewModel) ((td.a_2) koinApplication5.A).d.a(null, Reflection.getOrCreateKotlinClass(AboutViewModel.class), null);
         }
     }
+
+    // Shared by modes 3 and 16: passes the definition through m.m together with the module, and
+    // adds the result to list c only when the module's flag a is set; otherwise it is still
+    // created but not kept in that list.
+    private static void addSingle(qd.a_2 module, md.a_2 definition) {
+        od.c_2 singleDefinition = m.m(definition, module);
+        if (module.a) {
+            module.c.add(singleDefinition);
+        }
+    }
 }
